Callers cannot choose where the text magnifier appears, only which point it magnifies. Let them optionally position it themselves, based on its last stored pixel size, so it can be kept clear of a handle or line. Callers who don't ask for this should see no difference.

Both branches that build a magnifier pass a `sourceCenter` taken from the offset supplier and the `TextDefault` style, but neither says where the magnifier itself should go. Its position is therefore left to the library. The class already holds `sizeState`, the pixel size a caller would need to lift the magnifier by half its height, yet nothing in the constructor lets a caller turn that size into a position.

I add an optional last constructor parameter, `lensCenter`, which receives the stored `IntSize` with `Density` as receiver and returns an `Offset`. A fixed offset would be simpler, but the size can change after the modifier is built, so the position has to be computed when the magnifier asks for it. Passing the size in also saves each caller from capturing the state again. Both branches need the same adapter, so it sits in one small private function rather than being written out twice.

The parameter is nullable and defaults to null, so three-argument constructor calls still compile. With null, the safe call skips its arguments, `sizeState` is not read, and the result is `Offset.Unspecified`. As far as I know that is the library's own default for `magnifierCenter`, but it should be confirmed against the foundation version in use. Before the first size report the supplier sees whatever the state starts with, probably zero, so it must cope with that. Older platform versions may ignore the position altogether.

Take a stored size of 200 by 80 and a supplier returning `Offset(300f, 400f - it.height / 2)`. Today there is no way to pass it, and the library picks the spot; with the parameter, the magnifier's centre is requested at (300, 360). If the stored height becomes 100, the next evaluation gives (300, 350). A test should pin down both values for kind 1 and for a kind above 2, and check that omitting the supplier yields an unspecified centre.

@@ -21,8 +21,18 @@
 class MagnifierSizeLambda(
     val density: Density,
     val sizeState: MutableState<IntSize>,
-    val kind: Int
+    val kind: Int,
+    // Optional centre of the magnifier itself, in pixels in the same coordinates as the source
+    // centre. It is given the size last stored in sizeState; null leaves the placement to the
+    // library. Only the kinds that return a Modifier use it.
+    val lensCenter: (Density.(IntSize) -> Offset)? = null
 ) : (Any?) -> Any? {
+
+    // Reads sizeState on each call, so the placement follows later size changes. Without a
+    // lensCenter the state is not read at all.
+    private fun magnifierCenter(): Density.() -> Offset = {
+        lensCenter?.invoke(this, sizeState.value) ?: Offset.Unspecified
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -45,6 +55,7 @@
                 // kind 0; the last branch pairs kinds 1 and 2 in the same way.
                 return Modifier.magnifier(
                     sourceCenter = OffsetProvider(0,p1) as Density.() -> Offset,
+                    magnifierCenter = magnifierCenter(),
                     style = MagnifierStyle.TextDefault,
                     onSizeChanged = MagnifierSizeLambda(
                         density,
@@ -58,6 +69,7 @@
                 p1 as () -> Offset
                 return Modifier.magnifier(
                     sourceCenter = OffsetProvider(1,p1) as Density.() -> Offset,
+                    magnifierCenter = magnifierCenter(),
                     style = MagnifierStyle.TextDefault,
                     onSizeChanged = MagnifierSizeLambda(
                         density,
